The project summary can say how far a project's own forecast start lies from its remaining start, and nothing else about start drift. When no project forecast start is set, even that figure is missing. Planners need to know how far the forecast start in use has moved from the project's planned start and from its baseline start. Make both gaps available from the calculator, in working time on the project calendar, with the sign convention of the existing delta and no value when a date is missing. Existing results and callers must stay as they are.

The calculator offers one start comparison, `getForecastDateDelta`. It measures `projectForecastStartDate` against `remainingStartDate`, returns null unless both are set, and is positive when the project forecast start is the earlier of the two. That answers whether the manual forecast agrees with the remaining work. It does not answer whether the project has slipped from its plan or its baseline, although the constructor receives a planned start and a baseline start and hands every input to the base class.

The second gap is in what the present comparison starts from. `computeForecastStartDate` sets `forecastStartDate` to the project forecast start when there is one and to the remaining start otherwise. A project without its own forecast start can therefore still have a usable forecast, yet the existing delta is null for it. For drift against plan and baseline I measure from `forecastStartDate`, the date the rule settles on, so such a project gets figures too. I put a short comment at the rule, because a later change to it now also moves these two gaps.

Take a Monday to Friday calendar with no holidays, a project forecast start of Monday 3 June 2024, a remaining start of Wednesday 5 June, a planned start of Friday 31 May and a baseline start of Monday 27 May. Today the only figure is 2, following the convention in the method's comment that two working days early gives 2. With the new getters the same project still gives 2 there, and also gives -1 against the planned start and -5 against the baseline start, since the forecast is later than both.

Now drop the project forecast start and keep the other dates. `getForecastDateDelta` returns null, before and after. The forecast start becomes 5 June, so the planned gap is -3 and the baseline gap is -7. This is the case where the choice of `forecastStartDate` matters: starting from `projectForecastStartDate` would give null for both, and the reader would learn nothing about a project that is three working days behind its plan.

The comparison itself is worth writing only once. The present body checks for nulls, orders the two dates so that `CalendarUtil.getDuration` always gets the earlier one first, and negates the result when the first date is not before the second. I move that logic into a private method taking a start and a reference date, and all three getters call it. Copying the block into each getter would be the smaller step, but a sign slip in one copy would be hard to notice. Equal dates keep going through the negating branch exactly as they do now, so the existing delta does not change in that case either.

For the two reference dates I keep private final fields in this class, filled from the constructor arguments. The base class probably holds the same values under fields of its own, but I would have to check their visibility and whether the calculation ever adjusts them. Keeping the dates as they were passed in makes the meaning plain: the gap is against the planned and baseline starts that the caller supplied. The fields are assigned before `calculate()` runs, so the object is fully populated when the calculation begins.

I considered adding an argument to `getForecastDateDelta` to select the reference date, and decided against it. The project summary task already passes the result of that method on, so its signature and meaning have to stay put. Separate getters also state in their names what is compared. The constructor signature does not change either, which leaves the project and EPS summary tasks compiling as they are. Neither of them has to use the new figures straight away, and writing them to storage is a separate decision.

There are limits I accept. I do not add matching finish gaps, because the forecast finish is worked out in the base class and how it can be reached from here has to be checked first. The base class may also already have a baseline variance of some kind; if so, it should be confirmed that it measures something other than the forecast start, so the two are not confused in reports. The new getters declare `PhoenixException`, as the existing one does, because they make the same calendar call.

A test should pin down the two worked examples, including the null from the existing delta beside the -3 and -7. It should also cover a forecast start earlier than the planned start, where the gap is positive, a missing planned start and a missing baseline start, each of which gives null for its own getter only, and a project with neither a forecast nor a remaining start, where all three should be null if the calculation accepts such input. The existing delta deserves an early and a late case too, since its body now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Computes a project's summary values: it passes every input to the base class and runs the full
  * calculation in its constructor, so all getters hold results once construction returns. It
- * supplies the forecast start rule and adds a signed gap between the project forecast start and
- * the remaining start.
+ * supplies the forecast start rule and adds signed gaps: between the project forecast start and
+ * the remaining start, and between the forecast start in use and the project's planned and
+ * baseline starts.
  */
 package com.pelsavia.px.sum;
 
@@ -14,6 +15,10 @@
 import java.sql.Date;
 
 public class PxProjectSummaryCalculator extends PxAbstractSummaryCalculator {
+
+    // Reference dates for the forecast start gaps, kept as the caller passed them; may be null.
+    private final Date projectPlannedStartDate;
+    private final Date projectBaselineStartDate;
 
     public PxProjectSummaryCalculator( CalendarFacade calendar, int objId,
         Date baselineStartDate, Date baselineFinishDate, Date actualStartDate,
@@ -40,6 +45,9 @@
                  sumPlannedStartDate,
                  sumPlannedFinishDate);
           
+          this.projectPlannedStartDate = plannedStartDate;
+          this.projectBaselineStartDate = baselineStartDate;
+
           // Runs after super, so every base field is set; any PhoenixException from the
           // calculation propagates out of the constructor.
           this.calculate();
@@ -52,6 +60,7 @@
     protected void computeForecastStartDate() throws PhoenixException {
         // A non-null project forecast start also makes the base class place the forecast finish
         // using the remaining duration; otherwise the forecast finish is the remaining finish.
+        // The gaps to the planned and baseline starts are measured from the date chosen here.
         if (projectForecastStartDate != null)
             forecastStartDate = projectForecastStartDate;
         else
@@ -64,13 +73,37 @@
      * so two working days before the remaining start gives 2, and negative when it is later.
      */
     public Duration getForecastDateDelta() throws PhoenixException {
+        return signedWorkingGap( projectForecastStartDate, remainingStartDate);
+    }
+
+    /**
+     * Returns the gap between the forecast start in use and the project's planned start, or null
+     * if either is missing; negative when the forecast start is later than planned.
+     */
+    public Duration getForecastToPlannedStartDelta() throws PhoenixException {
+        return signedWorkingGap( forecastStartDate, projectPlannedStartDate);
+    }
+
+    /**
+     * Returns the gap between the forecast start in use and the baseline start, or null if either
+     * is missing; negative when the forecast start is later than the baseline.
+     */
+    public Duration getForecastToBaselineStartDelta() throws PhoenixException {
+        return signedWorkingGap( forecastStartDate, projectBaselineStartDate);
+    }
+
+    /**
+     * Measures working time between two dates on the project calendar. Returns null unless both
+     * are set; positive when start is before reference, negated otherwise.
+     */
+    private Duration signedWorkingGap( Date start, Date reference ) throws PhoenixException {
         Duration d = null;
         
-        if (( projectForecastStartDate != null) && (remainingStartDate != null)){
-            if(projectForecastStartDate.before(remainingStartDate))
-               d = CalendarUtil.getDuration( calendar, projectForecastStartDate, remainingStartDate);
+        if (( start != null) && (reference != null)){
+            if(start.before(reference))
+               d = CalendarUtil.getDuration( calendar, start, reference);
             else {
-              d = CalendarUtil.getDuration( calendar, remainingStartDate, projectForecastStartDate);
+              d = CalendarUtil.getDuration( calendar, reference, start);
               d.setDoubleValue(-d.doubleValue());
             }
         }
